If the server sends a commodity or banner "button" that is JSON null or not an object, parsing the whole commodity page fails. Such a button should be treated like a missing one, left null, so the rest of the page still loads.

Both Commodity and DetailBanner decide whether to build a button with o.has("button"), then pass o.optJSONObject("button") to DetailButton. has is true for any value under the key, including JSON null or a plain string. optJSONObject returns null for those values. DetailButton then calls optBoolean on a null object and throws a NullPointerException. That exception escapes the CommodityDetailData constructor, so one badly typed field loses the link, banner, product and gallery too.

The rest of the file already follows a pattern for this. obj turns a missing or non-object section into an empty object, and action checks the result of optJSONObject for null instead of calling has. I use the same approach for buttons: read optJSONObject("button") once and build a DetailButton only when it is not null. Substituting an empty object, as obj does, would be wrong here. It would produce a button with visible false and style 0 where the documented contract is that a missing button stays null. Buttons that are absent or that are real objects come out exactly as before.

Some examples. For {"banner":{"button":null}}, the present code throws from DetailButton; with the fix, banner.button is null and the refresher's existing banner.button != null check simply skips it. For {"commodity":{"button":"yes"}}, the present code throws as well; with the fix, commodity.button is null. For {"commodity":{"button":{"style":2,"label":"Buy"}}}, both versions give style 2 and label "Buy". The comment in Commodity that explains the has check becomes false and has to be rewritten.

The refresher probably still reads commodity.button.style without a null check. A page with a malformed commodity button would therefore still fail there, but that case was already broken for a missing button, and it belongs to the caller. Tests should pin down that JSON null and non-object values give a null button in both Commodity and DetailBanner, that an absent key still gives null, and that a proper object is still parsed field for field.

@@ -73,8 +73,10 @@
 			for (int i = 0; i < pictureUrls.length; i++)
 				pictureUrls[i] = a.optString(i);
 			action = action(o);
-			// has is checked so that a missing button stays null.
-			button = o.has("button") ? new DetailButton(o.optJSONObject("button")) : null;
+			// A missing button stays null, and so does one that is JSON null or not an object,
+			// which would otherwise reach DetailButton as null.
+			JSONObject b = o.optJSONObject("button");
+			button = b == null ? null : new DetailButton(b);
 		}
 	}
 
@@ -102,7 +104,9 @@
 		DetailBanner(JSONObject o)
 		{
 			action = action(o);
-			button = o.has("button") ? new DetailButton(o.optJSONObject("button")) : null;
+			// As in Commodity, a button that is JSON null or not an object is treated as missing.
+			JSONObject b = o.optJSONObject("button");
+			button = b == null ? null : new DetailButton(b);
 		}
 	}
 
